Every search client built from this class is stuck with a 300-second connect limit and a 300-second receive limit, fixed in the constructor. A caller that needs to fail fast cannot ask for less. A caller running long full-text exports cannot ask for more, or for no limit at all. Neither can change the limits on an instance that already exists. Callers should be able to choose both limits when they create a client and adjust them later. Negative values should be rejected. Building a client from just a URL must keep today's 300-second behaviour.

Today the constructor takes only a URL. It builds a JAX-WS proxy for ISearcherService and fetches that proxy's HTTPConduit through ClientProxy.getClient. It then attaches an HTTPClientPolicy built from the two constants CXF_CLIENT_CONNECTION_TIME_OUT and CXF_CLIENT_RECEIVE_TIME_OUT, both 300000, with chunking turned off. The conduit is a local variable of the constructor and the policy is never kept. Once the constructor returns, nothing in the instance can reach them again. Every later call, including the threads started by multiThreadSearch that share the same proxy, runs under those two fixed 300-second limits.

That is a real gap for this class in particular. The wrapper exists to hide the CXF setup from callers, so the transport limits have to be settable through the wrapper itself. A caller whose search sits behind a user request would rather give up after a few seconds than hold a thread for five minutes. fullSearch returns whole documents for an LQL query, and a large export could run past 300 seconds. Such a caller gets an exception after 300 seconds and has no way to ask for more time.

I want two things. First, a constructor that takes the URL plus both limits in milliseconds. Second, getters and setters on the instance that change the limits of the live client. The existing one-argument constructor stays and delegates with the two constants. Everything that builds the client from a URL alone, such as the Spring singleton registration and the test fixtures, keeps exactly the 300000/300000 policy it has now.

The parameters are long rather than int because HTTPClientPolicy's setters take long. An int argument widens without complaint, so a call like new SearcherServiceImpl( url, 5000, 60000 ) compiles as written. The constants stay int and widen the same way when the old constructor passes them on.

For applying the limits, the constructor's own code suggests the obvious approach: keep the HTTPClientPolicy object and mutate it in the setters. I prefer to keep the conduit and let one private helper build a fresh policy from the current values and hand it to conduit.setClient. The constructor and both setters call that helper. The policy construction then lives in exactly one place, and the chunking setting cannot drift between the first policy and a later one. It also avoids depending on whether the conduit rereads a mutated policy object on the next request. Replacing the object through setClient is the documented way to change it. Requests that have already opened their connection probably keep the limits they started with, and I say so cautiously in the helper's comment.

Zero needs a decision. CXF treats a timeout of 0 as no limit. That is exactly what a long export wants, so I accept it. Negative values have no meaning, so the constructor and the setters reject them with an IllegalArgumentException naming the parameter and the value. The check runs before any field changes, so a rejected setter call leaves the previous limit in force. The existing comment says a call slower than either limit always ends in an exception rather than waiting indefinitely. That is no longer true once 0 is allowed, so the helper's comment now states both cases.

A null URL is still accepted and still leaves searcherService null, as the constructor comment says. In that case the conduit stays null as well. The timeouts are validated and stored anyway, and the getters report them. The setters update the fields, and the helper returns early because there is no conduit to configure. I extend the comment on the null-URL branch to say this, so nobody expects the setters to fail or to do anything beyond storing the values.

Thread safety matters here because multiThreadSearch runs searches concurrently on the same proxy, and a caller could change a limit while those threads are running. I make the getters, the setters and the helper synchronized on the instance. A reader then never sees a half-updated pair, and two setters cannot interleave their calls to conduit.setClient. The lock covers only field access and the setClient call, never an actual search, so it cannot block searches. The comment in multiThreadSearch gains one sentence saying that each thread's call is bound by the instance's current limits.

Two examples make the behaviour concrete. Today new SearcherServiceImpl( url ) gives a policy with connection timeout 300000, receive timeout 300000 and chunking off, and there is nothing more to say. Under the new code the same call reaches the three-argument constructor with 300000 and 300000, passes both checks, stores them, and calls the helper. The helper builds an identical policy, so getConnectionTimeout() returns 300000 and the wire behaviour does not change. In the second example, new SearcherServiceImpl( url, 5000, 0 ) gives a client that fails to connect after five seconds but waits for a response indefinitely. A later setReceiveTimeout( 60000 ) installs a new policy with 5000 and 60000. A following setReceiveTimeout( -1 ) throws an IllegalArgumentException with the message "receiveTimeout must not be negative: -1", and the receive limit stays 60000.

I considered making the limits mutable only through the constructor. That would be simpler, but an instance registered as a Spring singleton lives for the whole application. Rebuilding it just to change a limit would mean replacing the bean, so the setters are worth the few extra lines. I also considered exposing the HTTPClientPolicy directly. That would leak CXF types to callers and let them turn chunking back on, which the existing comment ties to sending a Content-Length header. The class should keep control of that setting.

Nothing on the delegating methods changes. search, advancedSearch, the ID lookups, fullSearch, partSearch and the two analyze methods still forward to searcherService as before. Only the limits applied to their HTTP calls become adjustable. No protocol, endpoint address or service name changes, so the server sees the same requests with the same headers.

A test should pin down several things. The one-argument constructor reports 300000 for both getters. The three-argument constructor reports the values it was given. A negative value in the constructor or a setter throws with the parameter name in the message, and after a rejected setter call the getter still returns the old value. Zero is accepted. With a null URL the setters store values without throwing. Against the test stand-in service, a client built with a small receive limit should still answer a quick search normally, which shows the policy is applied without breaking calls. The existing tests that build the client from a URL alone and check searchByDocID, getIndexDocID and the analyze results should pass untouched.

Callers that register the class through its one-argument constructor or call only the search methods need no change. The new constructor and the four accessors are purely additive. The old constant names remain and now act as the defaults, which a short comment above them records.

@@ -19,17 +19,39 @@
 
     private static final String SERVICE_NAME = "search";
 
+    // Defaults used by the one-argument constructor; both can be changed per instance.
     private static final int CXF_CLIENT_CONNECTION_TIME_OUT = 300000;     // 300s
     private static final int CXF_CLIENT_RECEIVE_TIME_OUT = 300000;        // 300s
 
     private ISearcherService searcherService = null;
 
+    // Conduit of the proxy, or null when no url was given.
+    private HTTPConduit conduit = null;
+
+    // Current timeouts in milliseconds; 0 means no limit.
+    private long connectionTimeout;
+    private long receiveTimeout;
+
     /**
      * @param url 远程服务地址
      */
     public SearcherServiceImpl( String url ) {
+        this( url, CXF_CLIENT_CONNECTION_TIME_OUT, CXF_CLIENT_RECEIVE_TIME_OUT );
+    }
+
+    /**
+     * @param url               远程服务地址
+     * @param connectionTimeout 连接超时(毫秒)，0表示不限
+     * @param receiveTimeout    接收超时(毫秒)，0表示不限
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public SearcherServiceImpl( String url, long connectionTimeout, long receiveTimeout ) {
+        checkTimeout( "connectionTimeout", connectionTimeout );
+        checkTimeout( "receiveTimeout", receiveTimeout );
+        this.connectionTimeout = connectionTimeout;
+        this.receiveTimeout = receiveTimeout;
         // A null url leaves searcherService null, and every delegating method then throws
-        // NullPointerException.
+        // NullPointerException. The timeouts are still kept, and the setters only store new values.
         if ( url != null ) {
             if ( ! url.endsWith( "/" ) ) {
                 url = url + "/";
@@ -43,18 +65,71 @@
             // The policy is attached to the conduit of the proxy just created, so it affects only
             // this instance.
             Client client = ClientProxy.getClient( searcherService );
-            HTTPConduit conduit = ( HTTPConduit ) client.getConduit();
-            HTTPClientPolicy policy = new HTTPClientPolicy();
-            // CXF reads both values in milliseconds. A call slower than either limit ends in an
-            // exception rather than waiting indefinitely.
-            policy.setConnectionTimeout( CXF_CLIENT_CONNECTION_TIME_OUT );
-            // With chunking off, CXF sends each request with a Content-Length header, which means
-            // it buffers the whole body first.
-            policy.setAllowChunking( false );
-            policy.setReceiveTimeout( CXF_CLIENT_RECEIVE_TIME_OUT );
-            conduit.setClient( policy );
-
-        }
+            conduit = ( HTTPConduit ) client.getConduit();
+            applyClientPolicy();
+        }
+    }
+
+    /**
+     * @return 连接超时(毫秒)，0表示不限
+     */
+    public synchronized long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 修改连接超时，对之后的调用生效
+     * @param connectionTimeout 连接超时(毫秒)，0表示不限
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public synchronized void setConnectionTimeout( long connectionTimeout ) {
+        checkTimeout( "connectionTimeout", connectionTimeout );
+        this.connectionTimeout = connectionTimeout;
+        applyClientPolicy();
+    }
+
+    /**
+     * @return 接收超时(毫秒)，0表示不限
+     */
+    public synchronized long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * 修改接收超时，对之后的调用生效
+     * @param receiveTimeout 接收超时(毫秒)，0表示不限
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public synchronized void setReceiveTimeout( long receiveTimeout ) {
+        checkTimeout( "receiveTimeout", receiveTimeout );
+        this.receiveTimeout = receiveTimeout;
+        applyClientPolicy();
+    }
+
+    private static void checkTimeout( String name, long value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+    }
+
+    /**
+     * Builds a policy from the current timeouts and attaches it to the conduit of this instance.
+     */
+    private synchronized void applyClientPolicy() {
+        if ( conduit == null ) {
+            return;
+        }
+        HTTPClientPolicy policy = new HTTPClientPolicy();
+        // CXF reads both values in milliseconds. A call slower than a non-zero limit ends in an
+        // exception; a limit of 0 lets the call wait indefinitely.
+        policy.setConnectionTimeout( connectionTimeout );
+        // With chunking off, CXF sends each request with a Content-Length header, which means
+        // it buffers the whole body first.
+        policy.setAllowChunking( false );
+        policy.setReceiveTimeout( receiveTimeout );
+        // The new policy replaces the previous one for later requests; requests that have
+        // already opened their connection are expected to keep the limits they started with.
+        conduit.setClient( policy );
     }
 
     /**
@@ -75,6 +150,7 @@
         // This method is not part of ISearcherService, so it can only be reached through this
         // class. It returns null for null or empty input. Otherwise it blocks until every search
         // thread ends and returns results in input order, with null entries where a search failed.
+        // Every thread shares the proxy, so each call is bound by this instance's current timeouts.
         if ( parameters != null && parameters.length != 0 ) {
             MultiThreadSearcher mtSearcher = new MultiThreadSearcher( searcherService, parameters );
             mtSearcher.execute();
